Calling initialize a second time on an inproc connection leaves the earlier port registered for good. Its reader is never told to finish, close only gives up the newest port, and anyone still sending to the old address fills a slot nobody may ever empty, then blocks. A second call with an unsupported protocol also overwrites the serving URI before it fails. Initializing again should move the connection: the old address stops accepting messages, blocked senders fail, an accepted but undelivered message is kept for the new reader, and a connection point refused for its protocol changes nothing.

A connection holds three things that belong together: a port number, a LocalMessage slot stored under that number, and a MessageReader for that slot. initialize creates all three without asking whether the connection already has a set. The second call simply overwrites m_localPort and m_inprocMessageReader, and after that nothing in the instance remembers the first port or the first reader.

The consequence shows up in close. It calls setFinish on the current reader, closes the slot found under the current m_localPort and removes that one entry. The slot from the first call stays in the shared table, which is static and so outlives the connection. If the first reader was started, it is never told to finish. If it was not started, the first sender to the old address succeeds without anybody reading the message, and the next one waits on a full slot with nobody left to empty it.

Take a connection that gets port 3 from getNextPortNo, receives one message before open, and is then initialized again, getting port 4. With the present lines the table holds "3" with the message still inside and "4" with an empty slot, and close removes only "4". With the new lines the slot under "3" is closed and removed during the second call, its message sits in the slot under "4", and a later close leaves neither entry behind.

There is a second weakness in the same method. m_servingURI is assigned from cp.getURI() before the protocol is checked. A connection serving port 3 that is handed a connection point with protocol "msmq" throws the BusException, as it should, but by then m_servingURI already refers to the msmq URI while m_localPort is still 3. The log lines in close would then describe an inproc connection on an msmq address. I hold the URI and the port in locals and assign the fields only after the connection point has been accepted, so the refused call leaves the connection serving port 3 under its own URI.

I considered refusing the second call with a BusException. That is the smaller change, but it turns a call that succeeds today into a failure, and a caller that re-initializes to pick up a different connection point would break. Moving the connection keeps that call working and removes only the leftovers. Calling close from within initialize looks tempting too, but close sets m_listener to null, and today the installed listener is passed to the new MessageReader on a repeat call. Losing it silently would be a new defect.

So I want the shared part of close on its own: finish the reader, close the slot, take it out of the table. That becomes a private method, releaseLL, which close and initialize both call. The order of those three steps stays as it is in close today, so an ordinary close behaves as before. The method returns the slot, because the repeat call has one more question to ask of it.

That question is what to do with a message that has been accepted but not yet read. Its sender has already returned successfully, so dropping it would be a silent loss, and where the old reader is running today it would probably still reach the listener. I therefore empty the old slot and put its message into the new one. This has to happen before putLL makes the new slot reachable; otherwise a quick sender could fill it first and initialize itself would wait on a full slot. As the new slot is freshly created and known to nobody, the put cannot block.

The old reader may be inside getMessage at the same moment. Taking the pending message is a synchronized method on the slot, and getMessage is synchronized on the same object, so exactly one of the two gets the message and never both. If the reader wins, it returns the message to the loop in MessageReader just as it might during an ordinary close; whether that loop still delivers after setFinish is something to check there. getMessage can use the same small method for its own read-and-clear, followed by its notify as now.

The order of events around the connection point matters as well. Taking the number, setPort and cp.setURI all come before the old slot is released, so if reading the URI or the protocol check fails, nothing has been given up and no number has been consumed. It does mean that the connection point carries the new port slightly before the slot is registered. That gap exists in the present lines too, since setURI already precedes putLL, and the release adds only a few quick steps to it.

For callers the usual sequence does not change. The existing test initializes once, installs a listener, opens, sends and closes, and on that path m_inprocMessageReader is null when initialize runs, so the release is skipped. After a repeat call the new reader still has to be started with open, just as today, since I only construct it. What does differ is that the old address no longer accepts anything: a sender blocked there fails, and a fresh lookup of that port finds no slot, which the writer probably reports as a BusException.

Several comments need to follow the behaviour. The header should say what a repeated initialize does, the description of the slot should mention that senders also fail after a re-initialization, and the remark that senders can fill the slot once from registration on is not true when a message has been carried over. The note about m_listener being null should mention the repeat call, where a listener may already be there.

A test should initialize a connection, send one message before open, and initialize it again with a second inproc connection point. It should assert that getLocalListener returns null for the first port, that the message arrives once after installing a listener and calling open, and that after close the second port is gone too. A second test should hand an initialized connection a point with another protocol, expect the BusException, and confirm that a message to the original port is still delivered.

@@ -5,7 +5,9 @@
  * instances share. A MessageReader thread created in initialize polls that slot and hands messages
  * to the listener set through installBusListener. Sending looks up the target slot by the message
  * URI's port through a MessageWriter. initialize must run before installBusListener, open and
- * close, since all three use the reader it creates.
+ * close, since all three use the reader it creates. Calling initialize again moves the connection
+ * to a new number: the earlier slot is closed and unregistered, and a message still waiting in it
+ * is handed to the new slot.
  */
 package com.valmeren.connection.inproc;
 
@@ -77,6 +79,19 @@
   }
 
   /**
+   * Gives up the port this connection currently serves: its reader is told to finish, blocked
+   * senders are woken and fail, and the port leaves the table. Returns the closed slot, which may
+   * still hold a message that was accepted but not read.
+   */
+  private LocalMessage releaseLL() {
+    LocalMessage ll = getLL(m_localPort);
+    m_inprocMessageReader.setFinish();
+    ll.close();
+    removeLL(m_localPort);
+    return ll;
+  }
+
+  /**
    * Uses the first connection point whose URI protocol is "inproc"; points with malformed URIs are
    * logged and skipped.
    */
@@ -88,23 +103,40 @@
     return s_NextPortNo++;
   }
 
+  /**
+   * On a connection that is already initialized this moves it to a new port; the earlier port is
+   * given up and open must be called again to start the new reader. A connection point with
+   * another protocol is rejected and leaves the connection as it was.
+   */
   public void initialize(ConnectionPoint cp) throws BusException {
-    m_servingURI = cp.getURI();
-    if ( !s_protocol.equals(m_servingURI.getProtocol()) )
-      throw new BusException("Connection does not support protocol: '" + m_servingURI.getProtocol() + "'");
+    // Kept in locals until cp is accepted, so that a rejected one does not disturb the URI and
+    // port being served.
+    URI uri = cp.getURI();
+    if ( !s_protocol.equals(uri.getProtocol()) )
+      throw new BusException("Connection does not support protocol: '" + uri.getProtocol() + "'");
 
     // The protocol check above throws before this line, so a rejected connection point does not
     // consume a port number.
-    m_localPort = getNextPortNo();
-    m_servingURI.setPort(m_localPort);
-    cp.setURI(m_servingURI);
-    s_logger.flowMessage("Start local inproc listener '"+m_localPort+"'");
+    int port = getNextPortNo();
+    uri.setPort(port);
+    cp.setURI(uri);
+    s_logger.flowMessage("Start local inproc listener '"+port+"'");
     LocalMessage ll = new LocalMessage(); // create a new local inproc listener
+    if (m_inprocMessageReader != null) {
+      // The sender of a pending message has already returned successfully, so the message moves
+      // along. The new slot is not registered yet, hence empty, and this put cannot block.
+      Message pending = releaseLL().takePending();
+      if (pending != null)
+        ll.putMessage(pending);
+    }
+    m_servingURI = uri;
+    m_localPort = port;
     // From here senders can already fill the slot once, even before open starts the reader;
-    // further senders block until it is read.
+    // further senders block until it is read. A message moved from an earlier slot counts as
+    // that one.
     putLL(m_localPort,ll);
-    // m_listener is usually still null here, so installBusListener must supply it to the reader
-    // afterwards.
+    // m_listener is still null here on a first call, so installBusListener must supply it to the
+    // reader afterwards; on a repeated call the listener installed before is passed on.
     m_inprocMessageReader = new MessageReader(m_listener,ll,m_localPort); // create an output message reader
 
     s_logger.flowMessage("InprocServer constructed for uri '" + m_servingURI + "'");
@@ -127,9 +159,7 @@
    */
   public void close() {
     s_logger.flowMessage("Closing inproc connection on uri " + m_servingURI + ", nproc listener '" + m_localPort + "'");
-    m_inprocMessageReader.setFinish();
-    getLL(m_localPort).close();
-    removeLL(m_localPort);
+    releaseLL();
     s_logger.flowMessage("Closed inproc connection on uri " + m_servingURI);
     m_listener = null;
     m_servingURI = null;
@@ -184,7 +214,8 @@
 
   /**
    * A one-message handoff slot: a sender blocks while a message is pending, the reader takes it
-   * and wakes the sender; once the connection is closed, waiting and later senders fail.
+   * and wakes the sender; once the connection is closed or initialized again, waiting and later
+   * senders fail.
    */
   class LocalMessage {
     private Message m_message = null;
@@ -215,9 +246,18 @@
       if (m_message == null) {
         try{wait(250);}catch(InterruptedException ieex){}
       }
+      Message tmp = takePending();
+      notify();
+      return tmp;
+    }
+
+    /**
+     * Empties the slot without waiting and returns what it held, or null. It shares the monitor
+     * with getMessage, so a pending message goes to one caller only.
+     */
+    synchronized Message takePending(){
       Message tmp = m_message;
       m_message = null;
-      notify();
       return tmp;
     }
   }
